Locally cached resources are served from disk only when they are css, js, png or html. Cached jpg, gif, webp, svg, json and woff/woff2 files are fetched from the network even though a local copy exists. Serve these common web types from disk too.

In the local-file interception, once `EventHelper.getLocalPath` yields a path and the file exists, an `endsWith` chain picks the mimetype: css, js, png, and html or htm. Any other suffix leaves `mimetype` null, and the method returns `super.shouldInterceptRequest(view, url)`. The comment above the chain already names jpg and woff as examples of this. So a page whose photos are jpg, or whose fonts are woff2, still goes to the network for those files even when they are cached. That defeats the local cache for most of a typical page's weight.

The narrowest fix is to extend the existing chain rather than reshape it. The code already matches with `endsWith` and no dot, and every branch only assigns `mimetype`. New branches fit the same pattern. They leave the null fallback, the stream handling and the `"utf-8"` encoding argument untouched. I add jpg/jpeg to image/jpeg, gif to image/gif, webp to image/webp, svg to image/svg+xml, woff2 to font/woff2, woff to font/woff, and json to application/json. I considered a lookup map keyed by extension, but that would need a dot-aware suffix split. That would change how existing paths match, which is more than this feature asks for.

Because matching has no dot, I check that suffixes do not collide. "json" ends in "on", not "js", so it never reaches the js branch. "woff2" does not end with "woff", so the two font branches are independent. "jpeg" and "jpg" are both listed. The encoding stays `"utf-8"` for the new binary types, just as it already is for png, and the WebView probably ignores it for images and fonts. The two comments that enumerate served types become stale. The header comment on the method is updated, and so is the comment naming jpg and woff as unserved examples, which now uses ttf and mp4.

For example, a mapped existing path ending in "img/logo.jpg" today yields a null mimetype and a network load. With the new branches it returns a `WebResourceResponse` with "image/jpeg" streamed from the file. A path ending in "config.json" likewise goes from a network load to "application/json". A test should cover each new suffix. It should also check that a json path is not typed as javascript, and that a ttf path still falls through to the network.

@@ -119,7 +119,8 @@
         super.onReceivedError(view, request, error);
     }
 
-    // Serves locally cached css, js, png and html files instead of loading them from the network
+    // Serves locally cached css, js, html, json, image and web font files instead of loading them
+    // from the network
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null path means no local copy is mapped for this URL, so the WebView fetches it
@@ -133,7 +134,7 @@
             Logger.debug("TxWebViewClient", "will Intercept Request " + url);
             String mimetype = null;
             // Matching uses endsWith with no dot, so "app.min.js" maps to text/javascript. Types
-            // not listed here, such as jpg or woff, get no mimetype and are loaded from the
+            // not listed here, such as ttf or mp4, get no mimetype and are loaded from the
             // network.
             if (local_path.endsWith("css")) {
                 mimetype = "text/css";
@@ -143,6 +144,20 @@
                 mimetype = "image/png";
             } else if (local_path.endsWith("html") || local_path.endsWith("htm")) {
                 mimetype = "text/html";
+            } else if (local_path.endsWith("jpg") || local_path.endsWith("jpeg")) {
+                mimetype = "image/jpeg";
+            } else if (local_path.endsWith("gif")) {
+                mimetype = "image/gif";
+            } else if (local_path.endsWith("webp")) {
+                mimetype = "image/webp";
+            } else if (local_path.endsWith("svg")) {
+                mimetype = "image/svg+xml";
+            } else if (local_path.endsWith("woff2")) {
+                mimetype = "font/woff2";
+            } else if (local_path.endsWith("woff")) {
+                mimetype = "font/woff";
+            } else if (local_path.endsWith("json")) {
+                mimetype = "application/json";
             }
             if (mimetype == null) {
                 return super.shouldInterceptRequest(view, url);
